The password and security-question flow in this test only walks the happy path. Nothing checks what happens when the input is wrong. Three cases are untested:

- a confirmation field that differs from the new password, in the overdue-password dialog and on the right-menu screen;
- the old, already replaced password typed as the "old password";
- a stale password given when setting the security question.

Each should be refused, the stored password should stay unchanged, and no success toast should appear. Without these checks, a regression that accepts bad input would pass the test unnoticed.

The test logs in as 10002 with xyz67890 and reaches the overdue prompt. It fills the dialog with matching new and confirmation values and waits for "Password changed". It then changes the password again from the right menu, to abc98765, with matching fields, and waits until `Global.userPassWd` reads abc98765. Finally it sets the security question with that password and waits for "Security question set". Every entry is valid, so the test would still pass if the app skipped the confirmation comparison or the old-password check and saved whatever it was given.

I want to cover the invalid inputs a user can actually type into these screens. Each attempt should be refused, and the test should then recover with the valid input it already uses. That way the rest of the scenario is unchanged: the later count of 2 security-question toasts, the other-device login with abc98765 and the session-ended prompt. The fields are driven with "@id=value" steps, which set text. After a refusal I can overwrite only the offending field and press confirm again, instead of reopening menus. This relies on the dialog and the screen staying open after a validation failure, which is probably how the app behaves, since otherwise the user would lose what they typed.

There is no known text for the app's error messages, and I don't want to invent toast strings. The assertions therefore rest on what is observable and already used here:

- `Global.userPassWd` must keep its previous value after a bounded wait;
- `toastCount` must report no success toast.

A small helper runs the host for 3000 ms and then asserts the expected password, mirroring the `host.run(3000)` pause the test already uses before counting toasts. Polling the way `awaitUserPassword` does would not fit here. That helper returns as soon as the value matches, and with an unchanged value it would match immediately, before a wrong save had any chance to land.

For the overdue dialog I confirm with new54321 against new12345. I then expect the password to still be xyz67890 and `toastCount("Password changed")` to be 0. Today the equivalent run with new54321 would, if the check were missing, save new12345 and show the toast. Under the new lines that outcome fails the test at the password assertion, before the zero-count assertion. After the mismatch, I set the confirmation to new12345 and continue as before.

On the right-menu screen I try two cases. The first gives xyz67890 as the old password. That value is the previous password, which is the edge most likely to slip through a stale cached value. The second gives new12345 as the old password but abc56789 as the repeat. After each attempt the password must still be new12345. Then the repeat is corrected to abc98765 and the existing `awaitUserPassword("abc98765")` follows.

For the security question I first enter new12345, the password that has just been replaced. After the pause, `toastCount("Security question set")` must be 0. Then the password field gets abc98765 and the existing `awaitToast` runs. This also strengthens the later assertion that the count is exactly 2: any toast leaking from the refused attempt would already fail at the zero check, so the 2 really counts the two valid settings. No existing check is removed or loosened, and the order of valid steps is the same.

The added pauses cost twelve seconds of runtime. That is acceptable in a UI flow test that already waits up to 10 seconds at several points.

@@ -25,16 +25,29 @@
         // the password is overdue: the order page offers to change it
         toTradeTab("小标普" + listed("ES", 0));
         awaitText("Your password has expired. Change it now?", 10000);
+        // a confirmation that differs from the new password is refused and the dialog stays open
         through("@ll_greenhand", "OK", "@dialog_edit_text_oldpwd=xyz67890", "@dialog_edit_text_newpwd=new12345",
-                "@dialog_edit_text_newpwd_confirm=new12345", "@dialog_btn_confirm");
+                "@dialog_edit_text_newpwd_confirm=new54321", "@dialog_btn_confirm");
+        assertPasswordKept("xyz67890");
+        assertEquals(0, toastCount("Password changed"));
+        through("@dialog_edit_text_newpwd_confirm=new12345", "@dialog_btn_confirm");
         awaitToast("Password changed");
 
-        through("@image_button_meun", "Change password", "@et_old_passwd=new12345", "@et_new_passwd=abc98765",
+        // the replaced old password and a mismatched repeat both leave the password as it is
+        through("@image_button_meun", "Change password", "@et_old_passwd=xyz67890", "@et_new_passwd=abc98765",
                 "@et_new_repasswd=abc98765", "@bt_confirm");
+        assertPasswordKept("new12345");
+        through("@et_old_passwd=new12345", "@et_new_repasswd=abc56789", "@bt_confirm");
+        assertPasswordKept("new12345");
+        through("@et_new_repasswd=abc98765", "@bt_confirm");
         awaitUserPassword("abc98765");
 
-        through("Change password", "Security question", "@et_py_passwd=abc98765", "@sp_qa", "您小学的校名是什么？",
+        // the security question needs the current password: the replaced one is refused
+        through("Change password", "Security question", "@et_py_passwd=new12345", "@sp_qa", "您小学的校名是什么？",
                 "@et_context=实验小学", "@bt_confirm");
+        host.run(3000);
+        assertEquals(0, toastCount("Security question set"));
+        through("@et_py_passwd=abc98765", "@bt_confirm");
         awaitToast("Security question set");
 
         // set again from the quote screen's menu: only the dialog shown answers
@@ -59,4 +72,10 @@
         }
         assertEquals(password, Global.userPassWd);
     }
+
+    /** Gives a refused change time to land, then checks the stored password did not move. */
+    private void assertPasswordKept(String password) {
+        host.run(3000);
+        assertEquals(password, Global.userPassWd);
+    }
 }
